The particle item repeats the same facts by hand: five operations it refuses each spell out an identical exception and message, and the two parcel methods each carry their own bare property number for the payload. One copy could drift from the others unnoticed. Each fact should be stated once, while callers still get the same exception type and message and the parcel layout stays unchanged.

Five overrides, flushEffects, addEffect, insertEffect, setCrop and setClipRange, consist only of throwing a RuntimeException with the text "Not support!". The type and the text are typed out in every one of them. Separately, restoreFromParcel stores the byte array with a literal 0 and writeToParcel fetches it with another literal 0. Nothing ties those two numbers together, although a parcel round trip only carries the payload if they agree. None of this misbehaves today; the weakness is that a change to one copy compiles happily while the rest stay behind.

For the refusals I want a small private static method that builds the exception and returns it, with each override keeping its own throw. A helper that throws by itself looks shorter, but setClipRange returns boolean, so the compiler would then demand a return statement that can never run. Keeping throw at the call site also shows at a glance that the method ends there. Sharing only the message text would leave the choice of exception type repeated five times. UnsupportedOperationException is tempting as a more precise type, and it is a subclass of RuntimeException, but it would change what a caller observes, so I leave the type and the wording exactly as they are.

For the payload I name the property number in a private constant right above the two parcel methods that need it. Its value stays 0, and the order stays too: the base fields go first and the byte array follows, on both the writing and the reading side. That order matters because a parcel is read back sequentially, so the existing comment about it remains true and stays in place.

With concrete values, setClipRange(0, 1000) throws a RuntimeException reading "Not support!" under the present lines and throws the same under the new ones; flushEffects() behaves likewise. An item whose payload is the bytes 1, 2, 3 has them fetched from property 0 and written after the base fields, then stored under property 0 on restore, before and after alike. A null array takes the same path as today, since the calls themselves do not change. The one observable difference is in the stack trace: the exception is now created inside the helper, so that method becomes the top frame and the refused operation sits directly beneath it. Only code that inspects the first frame would notice, which is improbable.

A test should call each of the five operations and check both the exact exception class and the message, so that a later change to the shared method is deliberate. A parcel round trip with a short, non-empty byte array should come back with equal bytes; that probably has to run where the native library is loaded, because the payload lives behind native calls.

@@ -40,17 +40,22 @@
 		super(src);
 	}
 	
+	/**
+	 * Native property the payload is stored under; both parcel methods must use the same one.
+	 */
+	private static final int PROPERTY_PAYLOAD = 0;
+
 	@Override
 	protected void restoreFromParcel(Parcel in) {
 		super.restoreFromParcel(in);
 		// Read after the base fields, matching the write order in writeToParcel.
-		native_setData(0, in.createByteArray());
+		native_setData(PROPERTY_PAYLOAD, in.createByteArray());
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
-		dest.writeByteArray(native_getByteArray(0));
+		dest.writeByteArray(native_getByteArray(PROPERTY_PAYLOAD));
 	}
 
 	
@@ -65,27 +70,35 @@
 	
 	@Override
 	public void flushEffects() {
-		throw new RuntimeException("Not support!");
+		throw unsupportedOperation();
 	}
 	
 	@Override
 	public void addEffect(int index, EffectParams params) {
-		throw new RuntimeException("Not support!");
+		throw unsupportedOperation();
 	}
 
 	@Override
 	public void insertEffect(int start, EffectParams params, boolean replace) {
-		throw new RuntimeException("Not support!");		
+		throw unsupportedOperation();
 	}
 
 	@Override
 	public void setCrop(PointQuad quad, int rotation, int flip) {
-		throw new RuntimeException("Not support!");		
+		throw unsupportedOperation();
 	}
 	
 	@Override
 	public boolean setClipRange(int startTimeMs, int endTimeMs) {
-		throw new RuntimeException("Not support!");
+		throw unsupportedOperation();
+	}
+
+	/**
+	 * Builds the exception for operations this item refuses. It is returned, not thrown, so that
+	 * each caller keeps its own throw statement.
+	 */
+	private static RuntimeException unsupportedOperation() {
+		return new RuntimeException("Not support!");
 	}
 	
 	@Override
